The offline download is the path that runs whenever a reader saves chosen items for offline use. Items that are already in the cache should be recognised and left alone, not fetched from the service and written again. Today the tests only check that every item ends up marked ok and that a deleted resource comes back. A download task that fetched every item anew would pass them all. The tests should fail whenever cached items are fetched again, both in a mixed download and in one where every item is already cached.

The offline download test starts the app, deletes cache586.png from the cache and builds three items: resources 585 and 586 with kind 1, and node 2 with kind 0. It runs an IBoxManagerDownloadTask and waits until the completion callback fills a list. It then asserts that every completed item has ok set and that cache586.png exists again. The comment above the item loop says that 585 and node 2 "stay cached", and the comment in the loop says ok must be set for the items found cached as well as for the one fetched anew.

Nothing in these checks tells a skipped item from a fetched one. Suppose the task ignores the cache and downloads all three items. Each gets ok, because each download succeeds, and cache586.png is restored. The test passes. Yet the point of checking the cache is to avoid sending a request and writing a file for every item the reader already has. On an issue with many images that is most of the work. That saving is exactly what the tests leave unpinned.

I need a signal that a cached file was not written again. Counting requests on the content service would be the most direct way, but this class uses the service only through url(), start(), stop() and installation(), and I do not want to rely on an API I have not checked. The cache files are probably plain java.io.File objects, since the tests already call exists() and delete() on what cache().file returns. That makes the modification time a signal I can read from here. I set a fixed time in the past on each cached file before the download, and afterwards I expect the same time back. Writing the file again moves its time to now. So does deleting it and writing it afresh. Either way the check catches it.

The fixed time is 1_000_000_000_000 milliseconds, a whole number of seconds, so file systems that store modification times only to the second keep it exactly. setLastModified reports failure through its return value rather than by throwing. I assert that value, so a platform that refuses the change fails loudly and does not pass silently later. The comparison afterwards is an exact assertEquals on lastModified. The file path serves as the assertion message, so a failure names the file that was rewritten.

Two new tests would repeat the item building and the callback-and-wait code. So I move that code into small static helpers. One turns {kind, id} pairs into items. One runs the task and returns the completed list after waitFor sees it non-empty. The others backdate a file and check that it is untouched. waitFor is already called from the static waitForDialog, so it can be called from static helpers too. The completed list is effectively final, so the anonymous Callback can still fill it. The existing test keeps every assertion it had. Its items, its ok checks and its check that cache586.png is restored all stay as they are.

In the mixed case, cache585.png and node 2's cache file are backdated after cache586.png is deleted. I assume resource 585 lives at cache585.png. That is probably so, given that 586 is cache586.png and the comment counts 585 among the items still cached. Node 2's file is cache().file(10, "2.xml"), the same issue id and name scheme that the caching test already checks for every node file but 1.xml. Take the example as it stands. Before, a task that rewrites all three files passes. After, the same task leaves cache585.png with a current time instead of 1_000_000_000_000, and the test fails on that path. A task that fetches only 586 leaves both times at the backdated value and passes.

The second test covers the case where nothing needs fetching. After startToMainScreen, all three files are present, since the start caches every node and resource. They are all backdated, downloaded as the same three items, and must all come back ok with unchanged times. This pins down that a download with no missing items still marks every item ok, because the old test only proved ok for a mix. It also proves that such a download writes nothing. That is the cheapest path through the task, and a reader who saves an issue twice hits it every time.

One edge case is that deleting cache586.png in the first test need not happen before the backdating. Either order leaves the check on files the deletion never touches, since the backdating applies only to 585 and node 2. Another is that the completion list might not contain every input item. I keep to the existing style and check ok only on what the callback reports, rather than adding a size assertion whose meaning I have not confirmed.

The class header lists what the tests cover, including "the offline download of chosen items". I extend that phrase to say that items already cached must be left untouched, so the description matches what the tests now require. No other test, helper or public name changes, and no production code is involved.

@@ -2,8 +2,9 @@
  * Runs the app start against a local content service that serves the files of the feed folder. The
  * tests cover the choice dialog for several roots or issues, the error dialog and its retry when
  * the service cannot be reached, re-registration of an installation the service does not know,
- * fetching a newer issue, caching every node and resource, the offline download of chosen items,
- * and sending the push token. Tests change the feed by editing feed.xml or node files on disk
+ * fetching a newer issue, caching every node and resource, the offline download of chosen items
+ * (which must leave the items already cached untouched), and sending the push token. Tests change
+ * the feed by editing feed.xml or node files on disk
  * before the start reads them, so each change must be made before the start it should affect.
  */
 package com.zennenia.fourso;
@@ -82,6 +83,42 @@
         // shown.
         shadowOf(dialog).clickOnItem(position);
         showActivity(waitForStartedActivity());
+    }
+
+    /** A fixed past time, in whole seconds so that file systems that keep only seconds store it exactly. */
+    private static final long LONG_AGO = 1_000_000_000_000L;
+
+    private static void backdate(File file) {
+        assertTrue(file.getPath(), file.setLastModified(LONG_AGO));
+    }
+
+    private static void assertUntouched(File file) {
+        // Writing the file again, or deleting and recreating it, would move its time to now.
+        assertEquals(file.getPath(), LONG_AGO, file.lastModified());
+    }
+
+    /** Each pair is {kind, id}: kind 1 is a resource id, kind 0 a node id. */
+    private static List<IBoxManagerItem> items(int[][] kindsAndIds) {
+        List<IBoxManagerItem> items = new ArrayList<>();
+        for (int[] kindAndId : kindsAndIds) {
+            IBoxManagerItem item = new IBoxManagerItem();
+            item.kind = kindAndId[0];
+            item.id = kindAndId[1];
+            items.add(item);
+        }
+        return items;
+    }
+
+    private static List<IBoxManagerItem> download(List<IBoxManagerItem> items) {
+        List<IBoxManagerItem> completed = new ArrayList<>();
+        // execute runs the task in the background. The completion callback fills completed, and
+        // waitFor polls until it is non-empty.
+        new IBoxManagerDownloadTask(new IBoxManagerDownloadTask.Callback() {
+            public void onDownloadProgress(long done, long total) { }
+            public void onDownloadCompletion(List<IBoxManagerItem> items) { completed.addAll(items); }
+        }, items).execute();
+        waitFor(() -> !completed.isEmpty());
+        return completed;
     }
 
     @Test
@@ -205,30 +242,38 @@
         IBoxApp app = IBoxApp.Instance();
         // Removing one resource forces one real download, while 585 and node 2 stay cached.
         app.cache().file("cache586.png").delete();
-        List<IBoxManagerItem> items = new ArrayList<>();
-        // Each pair is {kind, id}: 585 and 586 are resource ids with kind 1, and 2 is a node id
-        // with kind 0.
-        for (int[] kindAndId : new int[][] {{1, 585}, {1, 586}, {0, 2}}) {
-            IBoxManagerItem item = new IBoxManagerItem();
-            item.kind = kindAndId[0];
-            item.id = kindAndId[1];
-            items.add(item);
-        }
-        List<IBoxManagerItem> completed = new ArrayList<>();
-        // execute runs the task in the background. The completion callback fills completed, and
-        // waitFor polls until it is non-empty.
-        new IBoxManagerDownloadTask(new IBoxManagerDownloadTask.Callback() {
-            public void onDownloadProgress(long done, long total) { }
-            public void onDownloadCompletion(List<IBoxManagerItem> items) { completed.addAll(items); }
-        }, items).execute();
-        waitFor(() -> !completed.isEmpty());
-        for (IBoxManagerItem item : completed) {
+        File resource = app.cache().file("cache585.png");
+        File node = app.cache().file(10, "2.xml");
+        backdate(resource);
+        backdate(node);
+        // 585 and 586 are resource ids with kind 1, and 2 is a node id with kind 0.
+        for (IBoxManagerItem item : download(items(new int[][] {{1, 585}, {1, 586}, {0, 2}}))) {
             // ok must be set both for the item fetched anew and for the items found already
             // cached.
             assertTrue(item.kind + ":" + item.id, item.ok);
         }
         // The deleted resource is back in the cache after the download.
         assertTrue(app.cache().file("cache586.png").exists());
+        // The items found cached are not fetched and written again.
+        assertUntouched(resource);
+        assertUntouched(node);
+    }
+
+    @Test
+    public void anOfflineDownloadOfCachedItemsFetchesNothingAgain() {
+        startToMainScreen();
+        IBoxApp app = IBoxApp.Instance();
+        // The start has cached every item, so this download has nothing to fetch.
+        File[] cached = {app.cache().file("cache585.png"), app.cache().file("cache586.png"), app.cache().file(10, "2.xml")};
+        for (File file : cached) {
+            backdate(file);
+        }
+        for (IBoxManagerItem item : download(items(new int[][] {{1, 585}, {1, 586}, {0, 2}}))) {
+            assertTrue(item.kind + ":" + item.id, item.ok);
+        }
+        for (File file : cached) {
+            assertUntouched(file);
+        }
     }
 
     @Test
